A mini-game that calls playAd when no ad is ready hears nothing back. The page may not have called checkAd, the load may still be caching, the last ad may already have been closed, or it may have passed an unknown ad kind. In every one of these cases the game waits for a show or close state that never arrives, and usually freezes on its "watch an ad" screen. Games also have no way to ask whether playAd would show anything right now. Wanted: playAd always answers, with the existing error state when it cannot show. Pages should also get an "isAdReady" action that reports readiness for an ad kind without loading anything.

Ads reach the page in two steps. checkAd asks the presenter for ad data and ends in loadRewardVideo or loadInterstitialAd. Those report readiness to the checkAd callback: [true, needDownLoad] from onVideoCached, [true] from onADReceive, [false] from onNoAD. playAd stores its callback id in callbackId and switches to the UI thread. From there, types 0 and 1 go to showRewardVideo and type 2 goes to showInterstitialAd. The show, close and error states then come back to callbackId as 10000, 10001/10003 or [-1, message].

The gap is in what playAd does when there is nothing to show. showRewardVideo does nothing when rewardVideoAd is null. That is the case before any video load and after every close, because onADClose sets the field to null. When the ad has already been shown, it only raises a toast, and its own comment admits that the page gets no reply. showInterstitialAd silently does nothing when interstitialAd is null. playAd ignores any type other than 0, 1 or 2. In all of these paths no dispatchToWeb ever reaches callbackId. A game that shows a spinner until it gets a state stays stuck.

Two things also show a readiness problem beyond null checks. showRewardVideo calls showAD as soon as the object exists, even if onVideoCached has not fired yet. showInterstitialAd calls show on an interstitial that may still be loading, may have reported onNoAD, or may already have been opened and closed. The native side never remembers whether the load it started ever succeeded. The only readiness signal goes one time to the checkAd callback.

So the first need is to keep that readiness as state. I plan two booleans, rewardVideoReady and interstitialReady. Each is cleared when a load starts and set true in onVideoCached or onADReceive. Each goes false again on show, close, onNoAD and onError. The SDK object fields alone cannot tell a loading ad from a ready one, so they are not enough. I considered asking the SDK directly. The only SDK query this class already uses is hasShown on the rewarded video, and I do not want to rely on SDK calls the file does not already make. Tracking the listener events we already receive is the safest base.

Given that state, playAd can answer every case. When showRewardVideo has no ad, or the ad is not marked ready, it sends the existing error state [-1, message] to callbackId at once. The already-shown branch keeps its toast and now also sends that error. showInterstitialAd shows only when the object exists and is marked ready, and otherwise sends the same error. playAd gets an else branch so an unknown kind also gets an error, with its own message text. I reuse STATE_ERROR on purpose. Pages already handle -1 from onError, and the state-code comment documents -1 as the error code with the message as second item. A new state code would be something existing games do not know. -1 makes them fall back to whatever they already do on ad failure.

The second need is a way to ask before playing. I add an action named isAdReady, with the same single-number argument as checkAd and playAd, parsed by ArgParser.parseIntArg. It replies [true] or [false] to its own callback id. It does not touch callbackId. It is a query, and it must not steal the target of a playAd that may be in flight. It also loads nothing, because loading is checkAd's job and two actions that both load would race over rewardVideoAd. For video it reports true only when the object exists, rewardVideoReady is set and hasShown is false. That matches exactly when showRewardVideo would call showAD. For the interstitial it mirrors showInterstitialAd's condition. Unknown kinds answer [false], which matches playAd now replying an error for them.

Threading needs care. JsBridge.callNative runs on the WebView's bridge thread, not the UI thread. playAd already moves to the UI thread, and the ad listeners probably run on the main thread as well. I put the isAdReady check inside runOnUiThread too. That way both flags are only ever read and written on one thread, and no volatile or locking is needed. dispatchToWeb posts again to the UI thread, which is harmless.

This tightens one existing behaviour. A playAd after checkAd started a video load, but before onVideoCached, used to call showAD on a half-loaded ad. It now returns an error. The same goes for an interstitial that is still loading. I accept this because the protocol already says a page waits for checkAd's readiness before playing. With this rule, playAd shows only what checkAd reported as ready, and isAdReady says the same.

Several comments become false and need mending. The rewardVideoAd field comment says showRewardVideo does nothing while the field is null. The showRewardVideo comment says the page gets no reply. The onADClose comment says a later playAd without checkAd shows nothing, and now the page also gets an error. The playAd comment says other values do nothing. I rewrite each to describe the error reply.

There is one edge case with stale listeners. loadRewardVideo builds a new RewardVideoAD each time, and the old instance's listener can still fire. A late onError from an abandoned load would clear rewardVideoReady for the new ad. The page would then see false from isAdReady, or an error from playAd, until the next checkAd. That is a conservative failure, not a silent hang, so I leave it. Another case is advert type 2, which returns without loading. It leaves both flags in their previous state. Since every load clears its own flag first, a type-2 reply after an earlier video can leave an old ready video playable. That matches what playAd would do with that object anyway.

A type-0 load that ends with onError from the SDK already sends [-1, message] to callbackId. That path only gains the flag reset. An interstitial onNoAD still replies [false] to the checkAd callback and now also clears interstitialReady. checkAd's offline path sends [false] without loading, so no flag changes there.

Here is a concrete case. A page calls playAd with callback "cb7" and argument [0] before any checkAd. Today rewardVideoAd is null and nothing goes back, so the game waits forever. With the change, dispatchToWeb sends gameBridge.dispatchMessageFromNative("cb7", "[-1,\"广告还未准备好\"]"). That is the same shape the page already receives from onError.

A second case covers the interstitial. checkAd with [2] leads to an advert of type 4, and onADReceive fires. The checkAd callback gets [true] as before, and interstitialReady becomes true. isAdReady with callback "cb9" and argument ["2"] parses to 2 and replies [true]. After the ad opens and closes, the same query replies [false]. A playAd with [2] at that point gets [-1, message] instead of calling show on a spent interstitial.

Tests should pin the following down. playAd with no loaded ad, with an unknown kind such as [5], and after a video close each produce exactly one -1 reply to the playAd callback. isAdReady flips from false to true only after onVideoCached or onADReceive, and back to false on show, close and failure. isAdReady never changes the callbackId used for later show and close states. The existing checkAd replies and the 10000/10001/10003 codes stay exactly as they are.

@@ -69,12 +69,25 @@
 
 public class H5GameBrowserActivity extends BaseActivity implements H5SmallGameAdvertView {
     /**
-     * Rebuilt on every rewarded-video load and cleared on close; showRewardVideo does nothing
-     * while it is null.
+     * Rebuilt on every rewarded-video load and cleared on close; showRewardVideo replies an error
+     * to the page while it is null.
      */
     RewardVideoAD rewardVideoAd;
     //插屏广告
     UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * Whether the current rewarded video and interstitial can be shown: set when the SDK reports
+     * the ad cached or received, cleared when a load starts and when the ad is shown, closed or
+     * fails. Read and written on the UI thread only.
+     */
+    private boolean rewardVideoReady = false;
+    private boolean interstitialReady = false;
+
+    /**
+     * Message sent as the second item of the -1 error state when playAd has nothing to show.
+     */
+    private static final String AD_NOT_READY_MSG = "广告还未准备好";
 
     @BindView(R.id.activity_browser_web_view)
     WebView mWebView;
@@ -389,6 +402,7 @@
         // any earlier unshown ad.
         rewarded = false;
         rewardVideoAd = null;
+        rewardVideoReady = false;
         if (rewardVideoAd == null) {
             rewardVideoAd = new RewardVideoAD(this, apkDownloadUrl, new RewardVideoADListener() {
                 @Override
@@ -399,12 +413,14 @@
                 public void onVideoCached() {
                     // Readiness goes to the checkAd callback as [true, needDownLoad], for example
                     // [true,false].
+                    rewardVideoReady = true;
                     dispatchToWeb(callback, true, needDownLoad);
                 }
 
                 @Override
                 public void onADShow() {
                     adShown = true;
+                    rewardVideoReady = false;
                     // The show state goes to the callbackId stored by playAd and event 1 is
                     // uploaded; the other uploads use 2 for video complete, 3 for a click and 4
                     // for a close.
@@ -451,7 +467,8 @@
                     ((H5SmallGamePresenter) getPresenter()).uploadAdvertVideoEvent(4, itemId, gameId);
                     LogUtils.e("onADClose");
                     // Dropping the ad after close means a later playAd without a new checkAd shows
-                    // nothing.
+                    // nothing and replies the -1 error state instead.
+                    rewardVideoReady = false;
                     rewardVideoAd = null;
                 }
 
@@ -459,6 +476,7 @@
                 public void onError(AdError adError) {
                     // Errors reply [-1, message] to callbackId, so a load error before any playAd
                     // goes to the last stored id or the empty default.
+                    rewardVideoReady = false;
                     dispatchToWeb(callbackId, STATE_ERROR, adError.getErrorMsg());
                     LogUtils.e("onError" + adError.getErrorMsg());
                 }
@@ -473,23 +491,30 @@
      * 展示激励视频广告
      */
     private void showRewardVideo() {
-        if (rewardVideoAd != null) {
-            // An ad already shown is not replayed; the user sees a toast and the page gets no
-            // reply.
-            if (!rewardVideoAd.hasShown()) {
-                rewardVideoAd.showAD();
-            } else {
-                ToastUtil.showToastWithContext(this, "已经展示过了，重新拉取");
-            }
+        if (rewardVideoAd == null || !rewardVideoReady) {
+            // Nothing loaded, still caching, already closed or failed: the page gets the -1 error
+            // state at once instead of waiting for a show state that never comes.
+            dispatchToWeb(callbackId, STATE_ERROR, AD_NOT_READY_MSG);
+            return;
+        }
+        // An ad already shown is not replayed; the user sees a toast and the page gets the same
+        // error reply.
+        if (!rewardVideoAd.hasShown()) {
+            rewardVideoAd.showAD();
+        } else {
+            ToastUtil.showToastWithContext(this, "已经展示过了，重新拉取");
+            dispatchToWeb(callbackId, STATE_ERROR, AD_NOT_READY_MSG);
         }
     }
 
     private void loadInterstitialAd(String callback, String apkDownloadUrl) {
         // Interstitial readiness goes to the checkAd callback as [true] or [false]; open and close
         // states go to callbackId as with the video ad.
+        interstitialReady = false;
         interstitialAd = new UnifiedInterstitialAD(this, apkDownloadUrl, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                interstitialReady = true;
                 dispatchToWeb(callback, true);
             }
 
@@ -500,6 +525,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                interstitialReady = false;
                 dispatchToWeb(callback, false);
             }
 
@@ -520,11 +546,13 @@
 
             @Override
             public void onADClosed() {
+                interstitialReady = false;
                 dispatchToWeb(callbackId, STATE_CLOSED);
             }
 
             @Override
             public void onADOpened() {
+                interstitialReady = false;
                 dispatchToWeb(callbackId, STATE_SHOWN);
                 ((H5SmallGamePresenter) getPresenter()).uploadAdvertVideoEvent(1, itemId, gameId);
             }
@@ -533,8 +561,12 @@
     }
 
     private void showInterstitialAd() {
-        if (interstitialAd != null) {
+        // Only an interstitial that reported onADReceive and has not opened since is shown;
+        // otherwise the page gets the -1 error state.
+        if (interstitialAd != null && interstitialReady) {
             interstitialAd.show();
+        } else {
+            dispatchToWeb(callbackId, STATE_ERROR, AD_NOT_READY_MSG);
         }
     }
 
@@ -624,12 +656,33 @@
             @Override
             public void run() {
                 // Showing happens on the UI thread; 0 and 1 both show the rewarded video, 2 the
-                // interstitial, and other values nothing.
+                // interstitial, and other values reply the -1 error state.
                 if (type == AD_VIDEO || type == AD_FULLSCREEN) {
                     showRewardVideo();
                 } else if (type == AD_INTERACTION) {
                     showInterstitialAd();
-                }
+                } else {
+                    dispatchToWeb(callbackId, STATE_ERROR, "不支持的广告类型");
+                }
+            }
+        });
+    }
+
+    /**
+     * Replies [true] to callback when playAd with this kind would show an ad now, else [false].
+     * It loads nothing and leaves callbackId alone, so the page still calls checkAd to load.
+     */
+    public void isAdReady(final int type, final String callback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ready = false;
+                if (type == AD_VIDEO || type == AD_FULLSCREEN) {
+                    ready = rewardVideoAd != null && rewardVideoReady && !rewardVideoAd.hasShown();
+                } else if (type == AD_INTERACTION) {
+                    ready = interstitialAd != null && interstitialReady;
+                }
+                dispatchToWeb(callback, ready);
             }
         });
     }
@@ -777,6 +830,9 @@
                     // call's callback.
                     H5GameBrowserActivity.this.callbackId = callbackId;
                     playAd(ArgParser.parseIntArg(arg));
+                    break;
+                case "isAdReady":
+                    isAdReady(ArgParser.parseIntArg(arg), callbackId);
                     break;
                 case "submitRanking":
                     submitRanking(ArgParser.parseStringArg(arg), callbackId);
